Binding a list row reads as one chain of calls on the row holder until the row needs a different text colour or has to show or hide a child. At that point the adapter must fetch the child view, sometimes cast it, and carry on in a separate statement. Let the row holder set text colour, given either as a colour value or as a colour resource, and set a child's visibility, given either as the platform's visibility constant or as a plain shown/hidden choice, all without breaking the chain. Existing calls must behave as they do now.

The holder's setters share one pattern: look the child up with getView, change it, return this. setText does exactly that for a string, and setImageByUrl does it for a remote bitmap. That covers what a row contains, but not how it looks, and rows routinely vary in looks. Screens in this program already call getView and then setVisibility(View.GONE) on the result, or cast the result to TextView to call setTextColor. Both platform methods return void, so the chain ends there, and the row's binding is split over several statements.

The cause is simply that the holder offers nothing for these two properties. I could answer by telling callers to use getView, which works and stays available, but then each adapter repeats the cast that setText already hides. I prefer to extend the existing pattern: setTextColor and setTextColorResource beside setText, setVisibility and setVisible after the image setters. Each returns the holder, so they mix freely with what is there.

Colour needs two entry points because Android passes both a packed colour and a resource id as int, and a single method cannot tell them apart. The mix-up is silent: an id such as 0x7f050012 handed over as a colour draws half-transparent, nearly black text instead of failing. Separate names, the second echoing setImageResource, make the choice explicit at the call. Callers in this program resolve their colour through getResources().getColor first, so the resource form also spares them that step, as the holder already keeps mContext for Glide.

For the resource form I use getColorStateList rather than getColor. With a plain colour resource of #FF3366 it yields a list whose only colour is 0xFFFF3366, so the text looks the same as with getColor. With a selector, getColor would flatten it to its default colour, while the list keeps the pressed and selected colours working inside a list row. The one-argument form is deprecated on newer platform levels, but it exists on all of them, and the two-argument replacement would need a version check here. Its limit is that a colour depending on theme attributes is not resolved against the activity's theme, which I accept.

Visibility also gets two forms. setVisibility takes the platform constant, so INVISIBLE remains possible. setVisible takes a boolean and maps true to VISIBLE and false to GONE, which is the usual row decision. I choose GONE over INVISIBLE for false because a hidden child in a row normally should not leave a gap; anyone wanting the gap kept can pass the constant.

Recycling is the trap. When get receives a convertView, it hands back the holder from the tag, and nothing resets the children. Suppose row 0 hides a badge and its view is later reused for row 9, which should show it: if the adapter only acts when hiding, the badge stays hidden. That is equally true today with getView(...).setVisibility(View.GONE), but a convenient setter invites it more. The boolean form helps, since passing the condition itself covers both outcomes. I extend the comment on recycled rows to say that colour and visibility survive, rather than having get reset anything, because a reset would change existing screens and the holder does not know the layout's defaults.

A concrete row: today, filling a title and hiding a marker takes setText(R.id.content_view, name) and then a second statement ending in setVisibility(View.GONE). Afterwards setText(R.id.content_view, name).setVisible(R.id.show_view, false) leaves the marker at GONE and returns the same holder. An id missing from the layout fails with a NullPointerException in the new setters, just as it does in setText, which calls straight through to the view it fetched.

Tests should pin down that each new setter returns the same holder instance, that setVisible gives VISIBLE for true and GONE for false, that setVisibility passes INVISIBLE through untouched, and that a selector resource keeps its separate state colours. One more should take a holder through get a second time with its own row and check that a hidden child is still hidden until setVisible is called with true. The existing setters keep their signatures and bodies, so current adapters compile and behave as before. The summary at the top also needs to mention colour and visibility, since it describes setters as only setting content.

@@ -1,7 +1,8 @@
 /*
  * Row holder for CommonAdapter: it inflates a layout once, attaches itself to the row as the row's
  * tag, and caches child views by id so later lookups skip findViewById. Each setter fetches a
- * child through that cache, sets its content and returns the holder, so calls can be chained.
+ * child through that cache, sets its content, text colour or visibility and returns the holder,
+ * so calls can be chained.
  */
 package com.garrora.melrinia.adapter;
 
@@ -44,7 +45,9 @@
             return new CommonViewHolder(context, parent, layoutId, position);
         }
         // A recycled row must have been built here, because its tag is cast straight back; its
-        // cached views and its position stay as they were when it was first created.
+        // cached views and its position stay as they were when it was first created. Text colour
+        // and visibility set for the previous item are still on those views, so an adapter that
+        // changes them for some items has to set them for every item.
         return (CommonViewHolder) convertView.getTag();
     }
 
@@ -65,6 +68,25 @@
     public CommonViewHolder setText(int resId, String text) {
         TextView view = (TextView) getView(resId);
         view.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置文本颜色(颜色值,不是资源id)
+     */
+    public CommonViewHolder setTextColor(int resId, int color) {
+        TextView view = (TextView) getView(resId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置文本颜色(颜色资源id)
+     */
+    public CommonViewHolder setTextColorResource(int resId, int colorRes) {
+        TextView view = (TextView) getView(resId);
+        // A state list also accepts a plain colour, and keeps the states of a selector.
+        view.setTextColor(mContext.getResources().getColorStateList(colorRes));
         return this;
     }
 
@@ -95,6 +117,22 @@
     }
 
     /**
+     * 设置可见性(View.VISIBLE、View.INVISIBLE或View.GONE)
+     */
+    public CommonViewHolder setVisibility(int resId, int visibility) {
+        View view = getView(resId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 设置显示或隐藏,隐藏时不占位置
+     */
+    public CommonViewHolder setVisible(int resId, boolean visible) {
+        return setVisibility(resId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取当前的布局
      */
     public View getConvertView() {
